When a user refuses a permission requested through the base activity, the screen only learns that it was refused. It cannot tell an ordinary refusal from one the system has made permanent, after which asking again shows no dialog and the user is stuck.

Screens should be able to react separately to a permanent refusal and learn which permissions it covers. They also need a way to send the user to the app's system settings page and continue according to whether the permissions are granted on return. Existing permission requests must behave exactly as they do now.

The gap is in `PermissionCallback.onDenied`. `PermissionUtils` passes it two lists, `permissionsDeniedForever` and `permissionsDenied`, and the body ignores both and calls `refuse.invoke()`. Since `refuse` is a `() -> Unit`, a screen that calls `getPermission` has no means of learning that the system will no longer show the dialog. The information reaches this class and is dropped there.

For the user, a permanent refusal is a dead end. A screen that reacts to `refuse` by asking again gets another immediate denial, and a screen that shows a generic message cannot say that the only remedy is the system settings. So I need two things: a separate signal for the permanent case, and a way to open the settings page and carry on afterwards. The signal alone would leave every screen to build the same intent and the same check on return.

For the signal, I give `PermissionCallback` a third, nullable function, `refuseForever`, which takes the list of permanently denied permissions. In `onDenied`, if that function is present and `permissionsDeniedForever` is not empty, it runs with that list. Otherwise `refuse` runs as it does today. Exactly one of the two runs per denial, so a screen never shows two messages for one answer.

The obvious shortcut would be a defaulted fourth parameter on `getPermission`, but that is risky in Kotlin. A caller that writes its `refuse` block as a trailing lambda would suddenly have it bound to the new last parameter, and the call would no longer compile. `NewWithdrawActivity` already calls `getPermission`, and other code may construct `PermissionCallback` directly. I therefore keep the three-argument `getPermission` and add a four-argument overload beside it. For the same reason, the callback class keeps a two-argument constructor that passes null for `refuseForever`.

Both overloads need the same sequence of `permission`, `callback` and `request`, so I move it into a private `requestWith`, which takes the permissions and a ready `PermissionCallback`. The three-argument form still builds `PermissionCallback(after, refuse)`, and the object sent to `PermissionUtils` behaves as before, because a null `refuseForever` always leads to `refuse`.

Take a request for `CAMERA` that the user has blocked for good, so `onDenied` receives `["android.permission.CAMERA"]` as `permissionsDeniedForever`. Under the present lines `refuse` runs with no arguments, just as it does when that list is empty. With the new overload, `refuseForever` receives the one-element list and `refuse` stays silent. If the user merely taps deny once and `permissionsDeniedForever` is empty, `refuse` runs under both the present and the new lines.

A mixed answer needs a decision. Suppose `CAMERA` is permanently denied and `READ_PHONE_STATE` is refused only this time. I send this to `refuseForever` with just `CAMERA` in the list, because a repeated request cannot succeed as a whole while one member is blocked. The screen can still look at the list to word its message.

For the second half, `openPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and launches it with the `startActivityForResult` variant that takes a `ResultCallback`. `PermissionUtils` has its own helper for opening the settings page, but as far as I know it gives no signal when the user returns, and that signal is what I need. The settings page reports no meaningful result and normally comes back as cancelled, so acting only in `onResultOk` would almost never work. The default `onResultNotOk` has an empty body, so I override both methods, and each runs the same check: `PermissionUtils.isGranted(*permissions)` decides between `after` and `refuse`. Each call creates a new `ResultCallback` object, so it should not collide with a callback that is still pending, though that depends on how the launching method compares them.

There is one limit I accept. If the system kills the process while the user is in settings, which happens when a permission is revoked there, the in-memory callback is probably lost and neither function runs. That applies to any callback held by the activity, and the recreated screen can request the permission again. Opening settings also stays an explicit call. I do not trigger it automatically from a permanent refusal, because a screen should explain itself before sending the user out of the app.

Tests can drive `PermissionCallback` directly, without a device. They should pin that the two-argument form calls `refuse` even when `permissionsDeniedForever` has entries, that the three-argument form calls only `refuseForever` with exactly those entries, and that an empty list goes to `refuse`. `onGranted` should call only `after` in both forms. For the settings path, a test should return `RESULT_CANCELED` once with the permission granted and once without, and expect `after` and `refuse` respectively.

@@ -4,15 +4,18 @@
  * PresentersProxy. The activity passes exec start and end events to that proxy, and it reports
  * progress back through onLoadingChange to a ForegroundViewProxy. Result callbacks are kept in a
  * list whose indices serve as request codes and are released after one delivery. Both proxies are
- * cleared in onDestroy.
+ * cleared in onDestroy. Permission requests can report permanently denied permissions separately,
+ * and openPermissionSettings lets the user grant them on the system settings page.
  */
 package com.lanrenor.lib_coin.core.mvp
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -183,13 +186,28 @@
         open fun onResultNotOk(resultCode: Int, data: Intent?) {}
     }
 
-    class PermissionCallback(private val after: () -> Unit, private val refuse: () -> Unit) : PermissionUtils.FullCallback {
+    /**
+     * Without refuseForever every denial goes to refuse. With it, a denial that contains
+     * permanently denied permissions goes to refuseForever instead.
+     */
+    class PermissionCallback(
+        private val after: () -> Unit,
+        private val refuse: () -> Unit,
+        private val refuseForever: ((List<String>) -> Unit)?
+    ) : PermissionUtils.FullCallback {
+
+        constructor(after: () -> Unit, refuse: () -> Unit) : this(after, refuse, null)
+
         override fun onGranted(permissionsGranted: MutableList<String>) {
             after.invoke()
         }
 
         override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-            refuse.invoke()
+            if (refuseForever != null && permissionsDeniedForever.isNotEmpty()) {
+                refuseForever.invoke(permissionsDeniedForever)
+            } else {
+                refuse.invoke()
+            }
         }
     }
 
@@ -200,10 +218,52 @@
     fun getPermission(
         permissions: Array<out String>, after: () -> Unit, refuse: () -> Unit
     ) {
+        requestWith(permissions, PermissionCallback(after, refuse))
+    }
+
+    /**
+     * Same request, but permanently denied permissions are passed to refuseForever, and refuse
+     * does not run for that denial.
+     */
+    fun getPermission(
+        permissions: Array<out String>, after: () -> Unit, refuse: () -> Unit,
+        refuseForever: (List<String>) -> Unit
+    ) {
+        requestWith(permissions, PermissionCallback(after, refuse, refuseForever))
+    }
+
+    private fun requestWith(permissions: Array<out String>, permissionCallback: PermissionCallback) {
         PermissionUtils.permission(*permissions).run {
-            callback(PermissionCallback(after, refuse))
+            callback(permissionCallback)
             request()
         }
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, after runs if all the
+     * permissions are granted, and refuse runs otherwise.
+     */
+    fun openPermissionSettings(
+        permissions: Array<out String>, after: () -> Unit, refuse: () -> Unit
+    ) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, object : ResultCallback() {
+            override fun onResultOk(data: Intent?) = recheck()
+
+            // The settings page normally returns RESULT_CANCELED, so the check runs here as well.
+            override fun onResultNotOk(resultCode: Int, data: Intent?) = recheck()
+
+            private fun recheck() {
+                if (PermissionUtils.isGranted(*permissions)) {
+                    after.invoke()
+                } else {
+                    refuse.invoke()
+                }
+            }
+        })
     }
 
     /**
